A rule configuration can contradict itself without anyone noticing. The reminder limit may lie above the forced limit, a count may be negative, delays may be allowed with a length of zero, and the start time may be "25:99" or fall after the end time. The object stores all of this silently, so the mistake only surfaces once the rule is in use.

Callers should be able to ask a configuration for everything wrong with its limits, counts and times, as readable messages using the known field labels. Unset values are fine, except one time without the other. Setting, reading and comparing stay as they are.

The class today is a pure holder. Its header says so outright: nothing checks ranges, the order between the limits or that the times are well formed. The comment on the four limits says no code keeps them in any order, the one on the delay and offer counts says zero or negative values are stored like any other, and the one on the times says they are strings with no parsing. Each statement is honest, but together they mean that a rule which cannot work looks exactly like one that can.

The values are not really independent, though. A reminder limit above the forced limit means the reminder never gets a chance to come first. A delay count above zero with a delay length of zero allows delays that change nothing. An end time before the start time gives a window that never opens. These are relations between fields of one object, so the object holding all of them is the natural place to state them once.

I do not want to put the checks into the setters. The setter comment promises that a negative limit is stored as given, and callers may rely on that, for instance while loading old rows or filling a form step by step. Setters also see one field at a time: whether the forced limit is acceptable depends on a reminder limit that may not be set yet, so the outcome would depend on call order. A separate question, asked when the caller considers the object complete, avoids both problems.

The answer should be a list of messages and not an exception or a boolean. Someone correcting a form wants to see all mistakes together, and a caller who prefers to reject can test whether the list is empty and throw whatever its layer uses. I call the method findRuleProblems. The name deliberately starts with neither get nor is, because bean mappers and JSON writers would otherwise probably treat it as a property and add it to the payload. The parent class probably has no method of that name, but that is worth a quick check.

For the limits I start with the sign of each one and then compare pairs. The reminder limit must not exceed the forced limit, the forced limit must not exceed the upper limit, and the documentary limit must not exceed the upper limit either. Equality is allowed everywhere, since a rule that reminds and forces at the same amount is still coherent. This ordering is my reading of the labels and is probably what the business side means; it should be confirmed before anyone uses the result to block a save.

There is one subtle case: the forced limit is missing but the reminder and upper limits are set. Then neither neighbouring pair can be compared, so I compare reminder and upper directly. I do that only when the forced limit is null. If all three are present and the reminder exceeds the upper limit, at least one neighbouring comparison must already fail, and a third message would only repeat it.

Take a reminder limit of 500.00, a forced limit of 300.00 and an upper limit of 1000. Under the present lines all three are stored and nothing in the object can tell that they clash. With the new method the list holds exactly one entry, 提醒竞价限额不能高于强制竞价限额. I compare with compareTo, so 300.0 against 300.00 counts as equal and produces no message; scale has no bearing on which amount is larger.

For the counts I report negatives for the delay length, the number of delays, the number of offers, the delay days and the documentary days. Zero passes on its own, because it can sensibly mean none, and for the offer count it might even mean no limit. The only combination I report is a delay length of zero together with a delay count above zero. If the length is null, I say nothing, since a default may well be applied elsewhere.

The times need the most care. The existing comment already mentions 08:00 and 8:00 as two spellings, so both have to be accepted. The pattern H:mm[:ss] takes one or two hour digits and optional seconds. I set the resolver to strict because the default smart style accepts 24:00 and turns it into midnight, which would then be reported as an order problem, and that is a confusing message for what is really a bad hour. With strict resolving it is reported as a format problem.

Consider a start of "18:00" and an end of "9:00". As text, "18:00" sorts before "9:00", so a plain string comparison would call this window valid. Today nothing compares them at all. Once parsed, 18:00 is not before 09:00, and the result is 竞价开始时间必须早于竞价结束时间. With "25:99" as the start and "18:00" as the end, the result is one format message for the start, and the order check is skipped because there is no start to compare.

Null keeps its documented meaning of not set, so an object with no values at all gives an empty list. The single exception is the pair of times: one without the other does not describe a window, so that gets its own message. An empty string is not null, and I let it fall through to the format message, because any later reader of the field would fail to parse it too. I assume a window within one day; if windows across midnight turn out to be legitimate, the order rule is the one to relax.

The messages use the same Chinese labels that the field annotations carry, so a user sees familiar words. I keep them as constants because most of them occur in more than one check. The documentary day field has no annotation, so I derive 跟单天数 from the wording of the documentary limit's label. The constants and the formatter are static, so they add nothing to the state of an instance and the count of nineteen fields in the header stays true.

Several comments would become misleading if left alone. The header, the notes on the limits, the counts, the times and the three fields without annotations, and the note on the setters should all say that storing is still unchecked while the new method reports on the result. In particular the setter note should make clear that an empty rule name is not among the things reported. The name is neither a limit, a count nor a time, and whether it is mandatory probably depends on the request being made.

Tests should pin down the empty object giving an empty list, equal limits with different scale passing, and the reminder above the upper limit giving one message when the forced limit is null. They should cover 8:00 with 18:00:00 as a valid pair, 24:00 as a bad format, equal start and end as an order problem, and a single time as an unpaired one. One more case should combine a negative limit, a zero delay length with a positive count and a malformed time, and expect all three messages in the order limits, counts, times.

@@ -1,10 +1,11 @@
 /*
  * Holds one rule configuration as a flat set of optional values: money limits as BigDecimal,
  * counts and days as Integer, a start and end time as plain text, creator details, a remark and
- * several integer markers. The class only stores values; callers fill it through the setters and
- * read it through the getters, and nothing here checks ranges, the order between the limits or
- * that the times are well formed. Equality, hashing and the text form each begin with the parent
- * class's version and then cover all nineteen fields in declaration order.
+ * several integer markers. Callers fill it through the setters and read it through the getters,
+ * and neither of those checks anything. On request the class also lists what is wrong with the
+ * rule as a whole: negative values, limits that contradict each other, delays of zero length and
+ * times that are malformed, unpaired or out of order. Equality, hashing and the text form each
+ * begin with the parent class's version and then cover all nineteen fields in declaration order.
  */
 package com.zenronix.dyc.psbc.bo.elbruleconfigure;
 
@@ -13,14 +14,43 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 // @Description: 竞价规则配置 base BO
 public class ElbRuleConfigureBaseBo extends ApiBaseBo {
+    /**
+     * Labels used in the messages of findRuleProblems; they repeat the wording of the field
+     * annotations so that users meet the same names in both.
+     */
+    private static final String FORCE_PRICE_LABEL = "强制竞价限额";
+    private static final String REMIND_PRICE_LABEL = "提醒竞价限额";
+    private static final String DOCUMENTARY_PRICE_LABEL = "竞价跟单限额";
+    private static final String MAX_PRICE_LABEL = "竞价上限限额";
+    private static final String DEFAULT_DELAYED_LABEL = "默认延时时长";
+    private static final String MAX_DELAYED_LABEL = "最大延时次数";
+    private static final String MAX_OFFER_LABEL = "最大报价次数";
+    private static final String DELAYED_DAY_LABEL = "竞价延时天数";
+    private static final String DOCUMENTARY_DAY_LABEL = "跟单天数";
+    private static final String START_TIME_LABEL = "竞价开始时间";
+    private static final String END_TIME_LABEL = "竞价结束时间";
+
+    /**
+     * Accepts 8:00, 08:00 and 08:00:00. Strict resolving rejects 24:00, which would otherwise be
+     * read as midnight at the start of the day.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("H:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
+
     @ApiModelProperty("规则名称")
     private String ruleName;
     /**
-     * The four limits are independent BigDecimal values; no code here keeps them in any order
-     * relative to each other, and null means not set.
+     * The four limits are stored as independent BigDecimal values and null means not set. Their
+     * order relative to each other is not enforced, only reported by findRuleProblems.
      */
     @ApiModelProperty("强制竞价限额")
     private BigDecimal forceElbPrice;
@@ -37,8 +67,8 @@
     @ApiModelProperty("默认延时时长")
     private Integer defaultDelayedValue;
     /**
-     * The delay and offer counts are not bounded here; zero or negative values are stored and
-     * compared like any other.
+     * The delay and offer counts are not bounded when set; zero or negative values are stored and
+     * compared like any other, and findRuleProblems reports the negative ones.
      */
     @ApiModelProperty("最大延时次数")
     private Integer maxDelayedValue;
@@ -47,8 +77,9 @@
     @ApiModelProperty("竞价延时天数")
     private Integer elbDelayedDay;
     /**
-     * Start and end times are kept as strings with no parsing, so they are compared and hashed as
-     * text: 08:00 and 8:00 count as different values.
+     * Start and end times are kept as strings exactly as given, so they are compared and hashed as
+     * text: 08:00 and 8:00 count as different values. Only findRuleProblems parses them, and it
+     * reads both spellings as the same time.
      */
     @ApiModelProperty("竞价开始时间")
     private String elbDelayedStartTime;
@@ -77,7 +108,7 @@
     private Integer delTag;
     /**
      * These three Integer fields have no annotations but take part in equals, hashCode and
-     * toString like the rest.
+     * toString like the rest. Of the three, findRuleProblems looks only at documentaryDay.
      */
     private Integer isDocumentary;
     private Integer isDelayed;
@@ -164,6 +195,8 @@
 
     /**
      * Setters assign without checks, so an empty rule name or a negative limit is stored as given.
+     * Callers that want to know about bad limits, counts or times ask findRuleProblems once the
+     * object is filled; the rule name is not covered there.
      */
     public void setRuleName(String ruleName) {
         this.ruleName = ruleName;
@@ -247,6 +280,76 @@
 
     public void setDocumentaryDay(Integer documentaryDay) {
         this.documentaryDay = documentaryDay;
+    }
+
+    /**
+     * Lists everything that is wrong with the limits, counts and times, in that order, or returns
+     * an empty list when nothing is. Values that are null count as not set and are passed over,
+     * except that a start time needs an end time and the other way round. The object itself is not
+     * changed. The name avoids the get and is prefixes so that bean mappers do not take the
+     * result for a property.
+     */
+    public List<String> findRuleProblems() {
+        final List<String> problems = new ArrayList<>();
+        addLimitProblems(problems);
+        addCountProblems(problems);
+        addTimeProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Expects remind <= force <= max and documentary <= max; equal limits are accepted.
+     */
+    private void addLimitProblems(List<String> problems) {
+        final BigDecimal forcePrice = this.getForceElbPrice();
+        final BigDecimal remindPrice = this.getRemindElbPrice();
+        final BigDecimal documentaryPrice = this.getElbDocumentaryPrice();
+        final BigDecimal maxPrice = this.getElbMaxPrice();
+        addIfNegative(problems, FORCE_PRICE_LABEL, forcePrice);
+        addIfNegative(problems, REMIND_PRICE_LABEL, remindPrice);
+        addIfNegative(problems, DOCUMENTARY_PRICE_LABEL, documentaryPrice);
+        addIfNegative(problems, MAX_PRICE_LABEL, maxPrice);
+        addIfAbove(problems, REMIND_PRICE_LABEL, remindPrice, FORCE_PRICE_LABEL, forcePrice);
+        addIfAbove(problems, FORCE_PRICE_LABEL, forcePrice, MAX_PRICE_LABEL, maxPrice);
+        // With a force limit present, the two checks above already catch a remind limit over the
+        // maximum, so the direct comparison is only needed when the force limit is missing.
+        if (forcePrice == null) {
+            addIfAbove(problems, REMIND_PRICE_LABEL, remindPrice, MAX_PRICE_LABEL, maxPrice);
+        }
+        addIfAbove(problems, DOCUMENTARY_PRICE_LABEL, documentaryPrice, MAX_PRICE_LABEL, maxPrice);
+    }
+
+    /**
+     * Zero is accepted for each count alone, but delays that are allowed must have a length.
+     */
+    private void addCountProblems(List<String> problems) {
+        final Integer delayLength = this.getDefaultDelayedValue();
+        final Integer delayCount = this.getMaxDelayedValue();
+        addIfNegative(problems, DEFAULT_DELAYED_LABEL, delayLength);
+        addIfNegative(problems, MAX_DELAYED_LABEL, delayCount);
+        addIfNegative(problems, MAX_OFFER_LABEL, this.getMaxOfferValue());
+        addIfNegative(problems, DELAYED_DAY_LABEL, this.getElbDelayedDay());
+        addIfNegative(problems, DOCUMENTARY_DAY_LABEL, this.getDocumentaryDay());
+        if (delayLength != null && delayLength == 0 && delayCount != null && delayCount > 0) {
+            problems.add(DEFAULT_DELAYED_LABEL + "为0时" + MAX_DELAYED_LABEL + "不能大于0");
+        }
+    }
+
+    /**
+     * The window lies within one day, so the start must be earlier than the end. The order is only
+     * checked when both times could be read.
+     */
+    private void addTimeProblems(List<String> problems) {
+        final String startText = this.getElbDelayedStartTime();
+        final String endText = this.getElbDelayedEndTime();
+        if ((startText == null) != (endText == null)) {
+            problems.add(START_TIME_LABEL + "和" + END_TIME_LABEL + "必须同时设置");
+        }
+        final LocalTime start = readTime(problems, START_TIME_LABEL, startText);
+        final LocalTime end = readTime(problems, END_TIME_LABEL, endText);
+        if (start != null && end != null && !start.isBefore(end)) {
+            problems.add(START_TIME_LABEL + "必须早于" + END_TIME_LABEL);
+        }
     }
 
     @Override
@@ -411,4 +514,40 @@
         // some scales.
         return "ElbRuleConfigureBaseBo(super=" + super.toString() + ", ruleName=" + this.getRuleName() + ", forceElbPrice=" + this.getForceElbPrice() + ", remindElbPrice=" + this.getRemindElbPrice() + ", elbDocumentaryPrice=" + this.getElbDocumentaryPrice() + ", elbMaxPrice=" + this.getElbMaxPrice() + ", defaultDelayedValue=" + this.getDefaultDelayedValue() + ", maxDelayedValue=" + this.getMaxDelayedValue() + ", maxOfferValue=" + this.getMaxOfferValue() + ", elbDelayedDay=" + this.getElbDelayedDay() + ", elbDelayedStartTime=" + this.getElbDelayedStartTime() + ", elbDelayedEndTime=" + this.getElbDelayedEndTime() + ", createCompanyId=" + this.getCreateCompanyId() + ", createCompanyName=" + this.getCreateCompanyName() + ", createOrgPath=" + this.getCreateOrgPath() + ", remark=" + this.getRemark() + ", delTag=" + this.getDelTag() + ", isDocumentary=" + this.getIsDocumentary() + ", isDelayed=" + this.getIsDelayed() + ", documentaryDay=" + this.getDocumentaryDay() + ")";
     }
+
+    private static void addIfNegative(List<String> problems, String label, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(label + "不能为负数");
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String label, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(label + "不能为负数");
+        }
+    }
+
+    /**
+     * Uses compareTo, so limits that differ only in scale count as equal here, unlike in equals.
+     */
+    private static void addIfAbove(List<String> problems, String lowerLabel, BigDecimal lower,
+                                   String upperLabel, BigDecimal upper) {
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            problems.add(lowerLabel + "不能高于" + upperLabel);
+        }
+    }
+
+    /**
+     * Returns null both for a time that is not set and for one that cannot be read; only the
+     * latter, which includes the empty string, adds a problem.
+     */
+    private static LocalTime readTime(List<String> problems, String label, String text) {
+        if (text == null) return null;
+        try {
+            return LocalTime.parse(text, TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            problems.add(label + "格式不正确，应为HH:mm或HH:mm:ss");
+            return null;
+        }
+    }
 }
